The offline-sync tests only cover the happy path: an attendance queued with exactly one attachment that still exists on disk when the network returns. Nothing checks an attendance queued with no attachments, one whose attachment file was deleted while the device was offline, or several attendances waiting at once. These are exactly the cases where a queued attendance could be lost or block the queue. The second sync test also treats a failing backend lookup as a test failure instead of "not synced yet", unlike the first. Both gaps should be covered.

Both sync tests build the state an offline submit leaves. `queue` writes a `ProfileRecord` straight into Realm, with the attendance fields packed into profile setters, and the attachment list is passed in as a JSON string through `setPincode`. The broadcast is then delivered by calling `new CheckInternet().onReceive` with `CONNECTIVITY_ACTION`, and the test polls until a backend row with the matching `timestamp_key` shows up. The first test also waits until no `ProfileRecord` rows remain. Both existing cases queue a single attachment, and the file is still on disk when the broadcast arrives.

The invalid or boundary inputs the sync code has to survive go untested. An attendance with no attachments at all is queued with `"[]"`, which is the ordinary case of a teacher who takes attendance without a photo or sheet. An attendance whose file path no longer exists is the realistic offline case: the photo is deleted or the cache is cleared before connectivity comes back. If the sync code drops such a record, the attendance is lost. If it throws and never empties the queue, every later broadcast retries it forever. The third case is two or more records pending at once. A loop that sends only the first record, or stops on the first success, would pass both current tests.

There is a second, smaller weakness in the existing tests themselves. The first test wraps its lookup in a try/catch and documents that "a lookup that throws counts as not yet synced". The second test calls `row("attendance", "timestamp_key", "offline-3") != null` bare inside `waitFor`. If `row` throws while the upload is still in flight, for example because the backend answers with nothing parseable yet, that exception probably escapes through `waitFor` and fails the test. It should instead be treated as "keep waiting". The same polling condition appears in every sync test I am about to add, so I am moving it into one private helper, `synced(String key)`. It keeps the try/catch and returns false on any exception. Both existing tests will call it, and so will the new ones. The comment in the first test about a throwing lookup still describes what happens, so it stays.

In the same spirit, the new tests need the pending count both as a precondition and as the end-of-sync signal. I am adding `pending()`, which returns the size of the `ProfileRecord` query. It is the same expression the first test already uses for "queue emptied". I am leaving that existing line alone, because it behaves identically and rewriting it serves no edge case.

The first new case queues `"offline-4"` with `"[]"`. Today nothing exercises that input. With the new test, the wait on `synced("offline-4")` must succeed, and the caption must read back as "taken offline", as in the first test. The `documents` array must have length 0, and `pending()` must reach 0. Together these pin that an empty attachment list is neither rejected nor turned into a phantom document.

The second new case writes `removed.pdf` into the cache directory, queues it under `"offline-5"`, and deletes the file before the broadcast. Deleting after queueing matches how it happens on a device: the path was valid when the user submitted. I assert `gone.delete()` returns true, so the test cannot silently pass because the file was never there. After the broadcast the attendance must still be stored, with zero documents, and the queue must drain. Requiring zero documents rather than just "some row" matters. It rules out the sync sending a document entry that points at nothing.

The third new case queues `"offline-6"` and `"offline-7"`, both with `"[]"` to keep it independent of file handling. It first asserts `pending()` is 2, so the precondition is explicit. After one broadcast it waits for both keys and then for an empty queue. One broadcast is the point. Connectivity changes arrive once, so a sync that needs a second broadcast to send the second record leaves attendance stuck until the network flaps again.

I considered varying the file size or the download step, but those are covered by the existing large-photo and download tests. Adding them again would not touch an edge case. I also considered a broadcast with nothing queued at all. That case has no key to poll for and nothing observable to assert beyond "no crash", so it would be a weak test. The multi-record case exercises the loop more meaningfully.

All new tests call `signIn("2", "102", "2")` exactly as the existing ones do. This matters because `queue` stores "102" as the teacher id and "2" as the school field, and the sync probably authenticates as the signed-in user. Each test uses distinct timestamp keys, so a row left by another test cannot satisfy a wait. `today()` and `row` come from `AttendanceTestBase` and are used here exactly as the file already uses them. I make `synced` an instance method rather than static, because `row` is only ever called from instance contexts in this file and may not be static. `pending()` only touches Realm, so it can be static like `queue`.

`assertTrue` is needed for the delete check, so a static import joins the existing `assertEquals` and `assertNotNull` ones. No existing assertion is removed or loosened. The second test keeps its one-document check and its byte-for-byte comparison. Only its polling condition becomes tolerant of a throwing lookup, which is the behaviour the first test already documents.

The header comment currently says "both sync tests start from the state an offline submit leaves, and both are considered done only when the backend row with their timestamp key appears". With five sync tests, "both" becomes false. I am rewording that sentence to "every" and "each", and adding the new scenarios to the summary, so the header still describes the class accurately.

To make the difference concrete: today, queueing `"offline-4"` with `"[]"` runs no assertion at all, because no such test exists. Afterwards it demands a stored row with caption "taken offline", a `documents` length of 0, and `pending()` at 0. For the second existing test, suppose `row` throws on the first poll: today the exception probably propagates out of the lambda and fails the run. Afterwards `synced("offline-3")` returns false for that poll and `waitFor` keeps polling until the row exists.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of background work: an attendance queued offline in Realm is sent when
  * CheckInternet receives a connectivity broadcast, and its uploaded attachment can be downloaded
- * back unchanged; a large photo sent with such an attendance is left untouched on disk; and a
+ * back unchanged; a large photo sent with such an attendance is left untouched on disk; an
+ * attendance queued with no attachments, or with one deleted before the network returns, is still
+ * sent without documents; several queued attendances all go out on one broadcast; and a
  * holiday alarm set through AlarmScheduler posts a notification when its saved intent reaches
- * AlarmReceiver. queue writes the pending record straight into Realm, so both sync tests start
- * from the state an offline submit leaves, and both are considered done only when the backend row
- * with their timestamp key appears.
+ * AlarmReceiver. queue writes the pending record straight into Realm, so every sync test starts
+ * from the state an offline submit leaves, and each is considered done only when the backend row
+ * with its timestamp key appears.
  */
 package com.meltavia.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,13 +59,7 @@
     // network state.
     new CheckInternet().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The upload runs asynchronously; a lookup that throws counts as not yet synced.
-    waitFor("synced", () -> {
-      try {
-        return row("attendance", "timestamp_key", "offline-1") != null;
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    waitFor("synced", () -> synced("offline-1"));
     // The caption comes from the field set with setCity in queue, showing how the queued record
     // maps onto the stored attendance.
     assertEquals("taken offline", row("attendance", "timestamp_key", "offline-1").getString("caption"));
@@ -100,10 +97,51 @@
     byte[] taken = java.nio.file.Files.readAllBytes(photo.toPath());
     queue("offline-3", "[{\"file_path\":\"" + photo.getPath() + "\"}]");
     new CheckInternet().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    waitFor("synced", () -> row("attendance", "timestamp_key", "offline-3") != null);
+    waitFor("synced", () -> synced("offline-3"));
     // Exactly one document is stored for the synced attendance.
     assertEquals(1, row("attendance", "timestamp_key", "offline-3").getJSONArray("documents").length());
     org.junit.Assert.assertArrayEquals(taken, java.nio.file.Files.readAllBytes(photo.toPath()));
+  }
+
+  @Test
+  public void anAttendanceQueuedWithNoAttachmentsIsSentWithNoDocuments() throws Exception {
+    signIn("2", "102", "2");
+    queue("offline-4", "[]");
+    new CheckInternet().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    waitFor("synced", () -> synced("offline-4"));
+    assertEquals("taken offline", row("attendance", "timestamp_key", "offline-4").getString("caption"));
+    // An empty attachment list must neither block the send nor produce a document entry.
+    assertEquals(0, row("attendance", "timestamp_key", "offline-4").getJSONArray("documents").length());
+    waitFor("queue emptied", () -> pending() == 0);
+  }
+
+  @Test
+  public void anAttendanceWhoseAttachmentWasDeletedIsStillSentWithoutIt() throws Exception {
+    signIn("2", "102", "2");
+    // The file exists when the attendance is queued and is deleted before the network returns, as
+    // when the user removes the photo or the cache is cleared while offline.
+    java.io.File gone = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "removed.pdf");
+    java.nio.file.Files.write(gone.toPath(), "roll call".getBytes());
+    queue("offline-5", "[{\"file_path\":\"" + gone.getPath() + "\"}]");
+    assertTrue(gone.delete());
+    new CheckInternet().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The attendance itself must not be lost, and no document may point at the missing file.
+    waitFor("synced", () -> synced("offline-5"));
+    assertEquals(0, row("attendance", "timestamp_key", "offline-5").getJSONArray("documents").length());
+    waitFor("queue emptied", () -> pending() == 0);
+  }
+
+  @Test
+  public void everyAttendanceQueuedOfflineIsSentByOneBroadcast() throws Exception {
+    signIn("2", "102", "2");
+    queue("offline-6", "[]");
+    queue("offline-7", "[]");
+    assertEquals(2, pending());
+    // A single connectivity broadcast has to send every pending record, not only the first.
+    new CheckInternet().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    waitFor("first synced", () -> synced("offline-6"));
+    waitFor("second synced", () -> synced("offline-7"));
+    waitFor("queue emptied", () -> pending() == 0);
   }
 
   /** An attendance of class 1 stored the way Take Attendance stores it offline, with this attachment field. */
@@ -133,6 +171,20 @@
     realm.commitTransaction();
   }
 
+  /** Whether the backend holds the attendance with this key; a lookup that throws counts as not yet synced. */
+  private boolean synced(String key) {
+    try {
+      return row("attendance", "timestamp_key", key) != null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** The number of attendances still waiting in Realm for the network. */
+  private static int pending() {
+    return Realm.getDefaultInstance().where(ProfileRecord.class).findAll().size();
+  }
+
   @Test
   public void aHolidayAlarmShowsItsNotification() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
